Tapping the lesson row in the first category either crashes or opens the wrong page when something goes wrong. The lesson flag is written with a commit whose result is ignored, so HtmlView opens even when the flag was not saved and may show a different page. If HtmlView cannot be started, the app crashes instead of telling the user. A row whose icon entry is missing also crashes the whole list while it is drawn. These failures should leave the list usable, show a short message where the user is affected, and log what happened.

Today a tap on the first row calls flag1(), which puts LESSON_FLAG = 1 into the default SharedPreferences and calls edit.commit(). It then builds an Intent for HtmlView and calls startActivity. HtmlView probably reads LESSON_FLAG to decide which page to load, which is why the comment there stresses that commit is synchronous. That comment is only half the story. commit is synchronous, but it also returns a boolean that says whether the write reached storage, and flag1 throws that away. So when the write fails, HtmlView still opens and reads whatever value was stored before.

The second weak spot is the startActivity call. HtmlView belongs to the same app, so in normal builds it resolves. If the activity is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException, nothing catches it, and the process dies from a plain tap on a list row.

The third is in CustomAdapter.getView. The comment already admits that a missing app_icon key makes the unboxing in setImageResource( (Integer)data.get("app_icon") ) throw a NullPointerException. That is not limited to one row. It is thrown while the ListView lays itself out, so the whole screen goes down over one missing icon.

For the commit result, I want flag1 to report success to its caller, so it returns boolean instead of void. The one caller I know of calls flag1() as a bare statement, and a bare statement still compiles against a boolean method, so nothing that calls it today breaks. Inside flag1 I keep the same keys and values and the same synchronous commit. The only addition is a Log.e with the value that failed to save. I considered switching to apply(), but that makes the problem worse. apply() reports nothing and writes in the background, and here HtmlView depends on reading the new value the moment it starts. A retry loop is not worth it either. A failed commit usually means storage trouble that an immediate retry will not fix, and the user can simply tap again.

In onItemClick, a false result from flag1 now shows a Toast saying the lesson setting could not be saved and returns without starting HtmlView. Showing the wrong lesson with no explanation is worse than staying on the list. When the flag is saved, the Intent is built as before, and startActivity is wrapped in a catch for ActivityNotFoundException only. The catch logs under the same "Idou" tag the listener already uses, including the item number, and shows a Toast that the page could not be opened. I do not catch broader exceptions here. Anything else thrown would be a programming error that should stay loud. The class already has alert2 and alert3 dialogs, but they carry fixed download messages and an OK that only logs, so a short Toast fits a tap better than reusing them. The old comment about commit is replaced, because it no longer describes why the order matters.

For the icon, getView takes the value out of the map first and calls setImageResource only when it is non-null. Otherwise it logs a warning with the row position and leaves the ImageView as row2 inflates it. I keep the (Integer) cast as it is. The comment in onCreate says any non-Integer value under app_icon would fail the cast, and that stays true. Only the missing-key case, which the old comment named as a NullPointerException, is handled now. The text fields need no change, because a null from a missing key already shows as empty text, as their comment says.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are standard platform classes. Nothing else in the file changes. The arrays, the row-building loop and finish/appEnd stay exactly as they are.

Take a tap on row 0. pos is 1. If commit returns true, flag1 returns true and HtmlView starts exactly as today. If commit returns false, today HtmlView still opens and reads the previous LESSON_FLAG, perhaps 0 or another lesson's number. After the change, the log shows "LESSON_FLAG=1 could not be saved", the user sees the save-failure Toast, and the list stays on screen. If HtmlView cannot be resolved, today the app crashes. After the change, the log gets "HtmlView could not be started for Item1" with the exception, and a Toast appears.

For a map at position 0 without app_icon, today getView throws a NullPointerException and the activity crashes. Afterwards the row shows its four texts, the icon keeps the layout's default, and "Row 0 has no app_icon" is logged at warning level.

A test should pin down a few things. A successful commit still starts HtmlView with LESSON_FLAG equal to 1. A failing editor, for example a mocked SharedPreferences whose commit returns false, starts no activity. An unresolvable HtmlView produces no crash. A data map lacking app_icon still yields a row view from getView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,18 +127,26 @@
 				Log.v("Idou", "ItemClick : Item" + pos);
 				// Only the first row reacts: pos is position plus one, so a tap on row 0 gives 1.
 				if (pos == 1) {
-				// commit writes synchronously before startActivity, so HtmlView reads 1 and shows
-				// its start page.
-				flag1();		//1を表示させる
+				// HtmlView picks its page from LESSON_FLAG, so it is opened only once the flag has
+				// been saved; otherwise it could show whichever lesson was stored before.
+				if (!flag1()) {		//1を表示させる
+					Toast.makeText(list1.this, "レッスンの設定を保存できませんでした。もう一度お試しください。", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(list1.this, HtmlView.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("Idou", "HtmlView could not be started for Item" + pos, e);
+					Toast.makeText(list1.this, "ページを開けませんでした。", Toast.LENGTH_LONG).show();
+				}
 				}
 			}
         });
     }
 	
 	//hajimeni
-    public void flag1(){
+    public boolean flag1(){
     	// SharePreference読み込み
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// 保留
@@ -145,7 +155,13 @@
 		lflag = 1;
 		edit.putInt("LESSON_FLAG",lflag);
 		// 保存
-		edit.commit();
+		// commit reports whether the value reached storage; callers use it to avoid opening
+		// HtmlView on a stale LESSON_FLAG.
+		boolean saved = edit.commit();
+		if (!saved) {
+			Log.e("Idou", "LESSON_FLAG=" + lflag + " could not be saved");
+		}
+		return saved;
     }
 	
 	//アラートダイアログ
@@ -239,8 +255,14 @@
             TextView t04=(TextView)row.findViewById(R.id.countryname2);
             t04.setText( (String)data.get("countryname2") );
             ImageView i01=(ImageView)row.findViewById(R.id.app_icon);
-            // A missing app_icon key would make this unboxing throw a NullPointerException.
-            i01.setImageResource( (Integer)data.get("app_icon") );
+            // A row without app_icon keeps the layout's image and is logged, instead of throwing
+            // a NullPointerException while the list is laid out.
+            Object icon = data.get("app_icon");
+            if (icon != null) {
+                i01.setImageResource( (Integer)icon );
+            } else {
+                Log.w("Idou", "Row " + position + " has no app_icon");
+            }
             
             return row;
         }
